When identity verification stalls on the input screen, nothing explains why. Every way submit can stop leaves no trace beyond a toast or nothing at all: a missing name or ID number, a missing uploaded picture, a JSON error, or a missing identity service. Image types the screen does not know are dropped without a word. Save failures show only the message text, and cancelled picture screens are ignored. Support needs a diagnostic trail in the device log covering what the screen was started with, why a submission stopped, and how each save ended. It must not change what the user sees and must keep entered personal data out of the log.

The screen is driven entirely by intent extras: steps, imageTypes, uuid and the user id. onCreate turns missing lists into empty ones and overrides the shared uuid only when the extra is present. None of that is recorded anywhere. When a submission misbehaves, the first question is what the screen was actually asked to do, and today there is no way to answer it after the fact. So the first thing I want is one debug line once the extras are read. It should give steps and imageTypes, whether the uuid extra was present, whether the shared uuid is set at all, and whether a user id came in. The saves later send that shared uuid, so a null there is worth seeing early.

The button loop has a quiet edge. indexOf returns -1 for any type outside idCardFront, idCardBack, profile and gesture, and the loop just continues. That type still sits in imageTypes, though. In submit, pictureUrl maps an unknown type through the default branch to mPicExtraUrl. If that URL is null, submit shows the "no picture" toast and returns, and the user has no button to take the missing picture. Take imageTypes of idCardFront and a type the array does not list. Today that gives one button and a submit that refuses forever, with nothing saying why. With a warning in the unknown-type branch, the log names the type right away. The matching submit warning names the same type again as the one without an uploaded picture.

In submit there are four early exits before showLoading. The OCR check returns when either trimmed field is empty. I will log which of the two was empty as booleans, never the values. A name and an ID number have no business in a device log. For the same reason I will not log the JSON handed to bizDataSave, because the ocrInfo payload carries both. The picture loop returns on the first non-gesture type with no URL, and the warning carries that type. The JSONException catch currently swallows the exception. It should go to Log.e with the throwable, even though JSONObject.put with string values is unlikely to throw. A null service already gets a toast from getService. A matching warning in submit records that nothing was saved, so I leave getService alone rather than logging the same event twice.

The second JSONException catch, around the ocrInfo object, is subtler. It sits after showLoading. Returning there leaves the loading view up with no save in flight. I am not changing that control flow here, because the task is diagnostics and the path is practically unreachable. An error log with the exception at least makes it visible if it ever fires.

When submit does proceed, the useful fact is the plan. It sends one ocrInfo save if steps contains ocrInfo, plus one cardImage save if any non-gesture picture was collected. It then waits for pendingSaves() successes. I log ocr, pictures.length() and pendingSaves() after savesDone is reset and before showLoading. A mismatch between how many saves go out and how many the callback waits for would show up immediately. Take steps [ocrInfo] with imageTypes [idCardFront, gesture]. That gives ocr=true, pictures=1 and pendingSaves=2. The gesture entry adds no key and no count, exactly as the existing comments describe. The branch where neither OCR nor pictures apply jumps straight to openStatus. A debug line there says the status screen opened with nothing saved, which otherwise looks like a successful submission.

The callback is where most of the value is. onSuccess increments savesDone and opens the status screen once savesDone reaches pendingSaves(). onFailure resets the count, dismisses loading and shows only failureMessage. It drops both errorCode and the what code, and what is the only way to tell whether ocrInfo (1003) or cardImage (1007) failed. On success I log what together with savesDone and pendingSaves(). On failure I log what, errorCode, the message, and savesDone before it is reset. That last value says whether the other save had already gone through. Take the two-save example where the picture save fails second. Today the user sees a toast and the log is empty. With the change the log shows success for 1003 with done 1/2, then a failure for 1007 with its errorCode and doneBefore=1. The OCR data is then known to be stored already. That matters because a resubmission will save it again.

There is another interleaving the counter does not guard against. A failure resets savesDone to 0, and the other request's success can still arrive later and count toward the new total. I am not changing the counting. The success and failure lines together make the ordering reconstructable, which is what someone chasing a status screen opened too early would need.

onActivityResult reacts only to RESULT_OK and ignores everything else. The picture URLs are read from the shared manager at submit time, so a cancelled or failed picture screen is exactly the case that leads to the later "no picture" refusal. I log requestCode and resultCode on every result. The existing comment says "Only a toast", which becomes slightly false, so I reword it to mention the log line while keeping its point about where URLs come from.

On mechanics, I use android.util.Log. It is part of the platform the activity already builds against and needs only one import. A private TAG constant lives at the top of the class. The string just has to be stable and short enough for the platform's tag length limit, and "IdentityVerifyInput" is. Debug for the normal flow, warnings for refusals and failures, and errors with throwables for the catches match how a developer filters logcat. I considered routing these through ALiToast or the ErrorTipsView. But that changes what users see, which the task rules out. The toasts and texts all stay exactly as they are.

Nothing public changes. The WHAT_ constants, the extras read, the parameters put into bizDataSave and the status screen intent are all untouched. Both callers still start the screen the same way and get the same behaviour. The only new private member is the tag. Each log call sits next to an existing statement without altering its condition or order. Calling pendingSaves() inside a log string re-runs a cheap loop over imageTypes with no side effects.

For tests, a Robolectric check with ShadowLog would pin this down. Start the activity with steps [ocrInfo] and empty fields, then submit. That should produce the empty-field warning and must not contain any entered value. An imageTypes list with an unknown type should produce the onCreate warning naming it. Driving the callback with onFailure(code, "msg", 1007) should produce a line containing 1007 and the code, while the toast text stays "msg". A success for 1003 with pendingSaves of 2 should log done 1/2 and not start the status activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
  * which follows the review (submiting).
  */
 public class IdentityVerifyInputActivity extends BaseActivity {
+    /** Log tag for the diagnostics of this screen; entered names and ID numbers are never logged. */
+    private static final String TAG = "IdentityVerifyInput";
+
     /**
      * The what codes passed to bizDataSave and handed back to the callback, which treats both the
      * same way.
@@ -99,6 +103,10 @@
         if (intent.getStringExtra("uuid") != null) {
             data.mOpenShopUserModel.mUuid = intent.getStringExtra("uuid");
         }
+        Log.d(TAG, "onCreate steps=" + steps + " imageTypes=" + imageTypes
+                + " uuidExtra=" + (intent.getStringExtra("uuid") != null)
+                + " sharedUuidSet=" + (data.mOpenShopUserModel.mUuid != null)
+                + " hasUserId=" + (userId != null));
         // the sample picture that the person photo is compared with
         data.mOpenShopUserModel.mSmallDefaultSampleImg = getResources().getDrawable(R.drawable.os_sample_person);
 
@@ -113,6 +121,7 @@
             // capture it.
             final int index = indexOf(type);
             if (index < 0) {
+                Log.w(TAG, "onCreate: no picture button for unknown image type " + type);
                 continue;
             }
             ALiButton button = new ALiButton(this);
@@ -177,6 +186,9 @@
         String idCode = idCodeEdit.getText().toString().trim();
         // With ocrInfo, both trimmed fields must be non-empty; without it, the fields are ignored.
         if (ocr && (name.length() == 0 || idCode.length() == 0)) {
+            // Only which field is empty is logged, never the entered values.
+            Log.w(TAG, "submit: ocrInfo requested but nameEmpty=" + (name.length() == 0)
+                    + " idCodeEmpty=" + (idCode.length() == 0));
             ALiToast.ShowShortToast(this, R.string.os_input_empty);
             return;
         }
@@ -188,6 +200,7 @@
                 // the gesture photo is saved by its own check screen
                 if (!"gesture".equals(type)) {
                     if (pictureUrl(type) == null) {
+                        Log.w(TAG, "submit: no uploaded picture for image type " + type);
                         ALiToast.ShowShortToast(this, R.string.os_input_no_picture);
                         return;
                     }
@@ -197,15 +210,18 @@
                 }
             }
         } catch (JSONException e) {
+            Log.e(TAG, "submit: failed to build the picture info", e);
             return;
         }
         IdentityService service = getService();
         if (service == null) {
+            Log.w(TAG, "submit: no IdentityService, nothing saved");
             return;
         }
         // The counter is reset before any request so that the callback counts only this
         // submission.
         savesDone = 0;
+        Log.d(TAG, "submit: ocr=" + ocr + " pictures=" + pictures.length() + " pendingSaves=" + pendingSaves());
         showLoading();
         if (ocr) {
             JSONObject info = new JSONObject();
@@ -213,6 +229,7 @@
                 info.put("name", name);
                 info.put("idCard", idCode);
             } catch (JSONException e) {
+                Log.e(TAG, "submit: failed to build the ocrInfo", e);
                 return;
             }
             save(service, WHAT_SAVE_OCR_INFO, "ocrInfo", info);
@@ -221,6 +238,7 @@
         if (pictures.length() > 0) {
             save(service, WHAT_SAVE_PICTURES, "cardImage", pictures);
         } else if (!ocr) {
+            Log.d(TAG, "submit: nothing to save, opening the status screen");
             openStatus();
         }
     }
@@ -258,6 +276,7 @@
         @Override
         public void onSuccess(IdentityResult result, int what) {
             savesDone++;
+            Log.d(TAG, "save succeeded what=" + what + " done=" + savesDone + "/" + pendingSaves());
             // The status screen opens only after the last expected success; with two saves, the
             // first success just raises the count to 1.
             if (savesDone >= pendingSaves()) {
@@ -267,7 +286,10 @@
 
         @Override
         public void onFailure(int errorCode, String failureMessage, int what) {
-            // Resets the count and hides loading so the user can submit again.
+            // Resets the count and hides loading so the user can submit again; the log keeps the
+            // error code and which save failed, which the toast does not show.
+            Log.w(TAG, "save failed what=" + what + " errorCode=" + errorCode + " message=" + failureMessage
+                    + " doneBefore=" + savesDone);
             savesDone = 0;
             dismissLoading();
             ALiToast.ShowLongToast(IdentityVerifyInputActivity.this, failureMessage);
@@ -288,8 +310,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a toast: the picture URLs are read from the shared manager at submit time, not from
-        // this result.
+        // Only a toast and a log line: the picture URLs are read from the shared manager at submit
+        // time, not from this result.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             ALiToast.ShowShortToast(this, R.string.os_input_picture_done);
         }
